Image URLs depend too much on how a file's suffix was stored. A file with no suffix gets a clean address in only one of the three file states; in the other two, the URL ends in ".null" or a stray dot. A suffix stored with its leading dot yields a double dot, and the format lookup sorts ".png" under OTHER.

Rework URL building and format lookup so that one suffix rule holds everywhere: a missing suffix adds nothing, and a leading dot makes no difference. Well-formed suffixes, cover and play URLs, and the stored suffix value must stay as they are.

The trouble sits in getUrl. It assembles an image address in three separate branches, and each one writes out host, directory, name and suffix by hand. Only the branch for fileStatus -1 asks whether the suffix is empty before it adds a dot. The branches for status 1 and for everything else join the dot and the suffix unconditionally, so whatever the field holds ends up in the address.

Take an image with name abc, fileStatus 1 and a null suffix. Under the present lines the result is the file host followed by /biz/abc.null, because Java turns a null reference into the text "null" when it concatenates. With an empty string instead of null it is /biz/abc. with a dangling dot. The same file at status -1 gets /abc plus the timestamp query, which is the sensible form. After the change the status 1 result is /biz/abc in both cases, and status 0 gives /tmp/abc.

The second half of the problem is the leading dot. No branch of getUrl strips one, so a suffix stored as ".png" gives abc..png in every state. getFileFormatBySuffix has the matching blind spot: it compares the argument with bare words such as "png", so ".png" matches nothing and falls through to OTHER. Both are the same question, namely what counts as the suffix, and I want one answer to it.

I therefore put that answer in one small helper, bareSuffix, which drops a single leading dot and otherwise returns the text untouched. The format lookup calls it before comparing. The URL side goes through suffixPart, which returns an empty string for a missing suffix and otherwise a dot plus the bare form. With ".png" stored, status 1 now gives /biz/abc.png, and the lookup returns IMG for ".png" just as it does for "png".

The smallest alternative is to copy the isEmpty check from the -1 branch into the other two. That cures the ".null" ending, but it leaves three hand-written copies of the rule, which is how they came to differ in the first place, and it does nothing for the dot. Routing all three states through buildFileUrl means the branches differ only in directory and, for -1, in the timestamp query.

Another option is to clean the value in setSuffix. I decide against that for two reasons. The model carries Gson annotations, and Gson fills fields directly, so a suffix from JSON never passes through the setter. Callers also copy getSuffix into other objects: ObjFile and the customer application screen both do so. Changing what the getter returns would leak this rule into data that may be sent elsewhere. The field stays as stored, and the normalising happens only on reading.

The transcoded addresses have the same hand-assembled look. The cover URL and the three play URLs all consist of /trans/, a folder, /biz/, the name and a fixed file name. Since I am giving image URLs one builder, I give these one as well, buildTransUrl, taking the folder and the file. For name abc and Define.VideoType.SD the result is the host plus /trans/sd/biz/abc/play.m3u8, exactly the present text. MediaView plays the SD stream through this method, so that string must not shift by a character. None of these addresses uses the suffix, so the new rule does not touch them.

An unknown vType returns an empty string today, since no case matches and url keeps its initial value. I make that an explicit default case with the same result. It still returns without asking Env for the host, as now.

In the format lookup I keep equalsIgnoreCase and do not lower-case the text first. It spares me a locale decision and leaves the matching of bare suffixes precisely as it is. The chain shrinks to three groups, with isOneOf holding the loop: four image words, four video words and mp3. "PNG" still gives IMG, "ogg" still gives VIDEO, and "svg" still gives OTHER.

A null argument to getFileFormatBySuffix throws NullPointerException today, and the comment says so. I keep that, because the task concerns how a suffix is read and not what an absent argument means. The exception now arises from startsWith inside bareSuffix, so the comment needs to name that call. On the URL side null must be harmless, which is why suffixPart tests the field with TextUtils.isEmpty before handing it on.

Some odd inputs deserve a decision. A suffix consisting only of a dot has nothing left once the dot is dropped, so suffixPart checks the bare text again and adds nothing. Two leading dots lose only one; guessing further would be tidying arbitrary data. A name that already contains an extension is not inspected either. StarModel relies on that: it sets the name customer/default.png with format 1 and status -1 and no suffix, and it should keep getting that name unaltered plus the timestamp. That case goes through the root state, where an empty suffix already adds nothing.

The class is Serializable, and as far as I know it declares no serialVersionUID, so the default is probably in force. That default depends on non-private methods and on the presence of a static initializer, among other things. I keep every new method private and the two status constants as private compile-time ints, which need no initializer. A static lookup map for the extensions would look tidy, but it would bring in an initializer and could make previously serialized objects unreadable. Gson skips static fields by default, so the constants do not reach the JSON.

One thing still has to be checked on the server side: that an image without an extension is really stored under /biz/ and /tmp/ by its bare name. The present handling of status -1 suggests so, and an address ending in .null is hardly right in any case.

Tests should pin the image matrix: statuses -1, 0 and 1 against the suffixes null, empty, "png", ".png" and ".". For -1 the assertion should check the part before the question mark, since the rest is the clock. Beyond that, I would fix the exact cover string, the three play strings and the empty result for an unknown quality. For the lookup, ".PNG" and "PNG" should agree, null should still throw, and getSuffix should still return ".png" after ".png" is set.

@@ -3,6 +3,7 @@
  * getUrl and getPlayUrl join Env's file host with the stored name, choosing the path from format,
  * fileStatus or the requested video quality. getFileFormatBySuffix sorts file extensions into
  * Define.FileContentType codes, and getMedia returns the object itself to satisfy IMediaModel.
+ * URLs and the format lookup read a suffix the same way, with or without its leading dot.
  */
 package com.melderia.library.model;
 
@@ -17,6 +18,10 @@
 
 public class MediaFileModel implements Serializable, IMediaModel {
 
+    // the fileStatus values that getUrl tells apart from all others
+    private static final int STATUS_ROOT = -1;
+    private static final int STATUS_BIZ = 1;
+
     private long fileId; //文件编号
     /**
      * Gson maps this to the JSON key fileFormat; getUrl compares it with
@@ -25,6 +30,9 @@
     @SerializedName("fileFormat")
     private int format;//文件格式;
     private String objId;//文件KEY
+    /**
+     * May be null or empty, and may carry a leading dot; suffixPart gives the form used in URLs.
+     */
     private String suffix;//文件后缀
     private Date createTime;
     private int fileType;
@@ -35,7 +43,8 @@
     @SerializedName("fileName")
     private String name;//文件主键
     /**
-     * getUrl singles out -1 and 1; every other value, 0 included, takes the /tmp/ path.
+     * getUrl singles out STATUS_ROOT and STATUS_BIZ; every other value, 0 included, takes the /tmp/
+     * path.
      */
     private int fileStatus;
 
@@ -64,6 +73,9 @@
         this.objId = objId;
     }
 
+    /**
+     * Returns the suffix exactly as stored, including a leading dot if it has one.
+     */
     public String getSuffix() {
         return suffix;
     }
@@ -105,28 +117,17 @@
     }
 
     /**
-     * Matches a bare extension without the dot, ignoring case: "PNG" gives IMG, while "svg" gives
-     * OTHER because SVG is never returned here. A null suffix throws NullPointerException, since
-     * equalsIgnoreCase is called on it.
+     * Matches an extension with or without its leading dot, ignoring case: "PNG" and ".png" both
+     * give IMG, while "svg" gives OTHER because SVG is never returned here. A null suffix throws
+     * NullPointerException, since bareSuffix calls startsWith on it.
      */
     public static int getFileFormatBySuffix(String suffix) {
-        if(suffix.equalsIgnoreCase("jpg")) {
+        String bare = bareSuffix(suffix);
+        if(isOneOf(bare, "jpg", "jpeg", "png", "bmp")) {
             return Define.FileContentType.IMG;
-        } else if(suffix.equalsIgnoreCase("jpeg")) {
-            return Define.FileContentType.IMG;
-        } else if(suffix.equalsIgnoreCase("png")) {
-            return Define.FileContentType.IMG;
-        } else if(suffix.equalsIgnoreCase("bmp")) {
-            return Define.FileContentType.IMG;
-        } else if(suffix.equalsIgnoreCase("mp4")) {
+        } else if(isOneOf(bare, "mp4", "mkv", "avi", "ogg")) {
             return Define.FileContentType.VIDEO;
-        } else if(suffix.equalsIgnoreCase("mkv")) {
-            return Define.FileContentType.VIDEO;
-        } else if(suffix.equalsIgnoreCase("avi")) {
-            return Define.FileContentType.VIDEO;
-        } else if(suffix.equalsIgnoreCase("ogg")) {
-            return Define.FileContentType.VIDEO;
-        } else if(suffix.equalsIgnoreCase("mp3")) {
+        } else if(isOneOf(bare, "mp3")) {
             return Define.FileContentType.AUDIO;
         } else {
             return Define.FileContentType.OTHER;
@@ -134,50 +135,39 @@
     }
 
     /**
-     * Images get a direct file URL. Any other format gets a cover image, e.g. name abc gives
-     * host/trans/img/biz/abc/cover.jpg.
+     * Images get a direct file URL, in the directory that fileStatus selects. Any other format gets
+     * a cover image, e.g. name abc gives host/trans/img/biz/abc/cover.jpg.
      */
     public String getUrl() {
-        String url = "";
-        if(format == Define.FileContentType.IMG) {
-            int fs = this.fileStatus;
-            // Only this branch checks whether suffix is empty, so name abc with no suffix gives
-            // host/abc?millis with no dot.
-            if(fs == -1) {
+        if(format != Define.FileContentType.IMG) {
+            return buildTransUrl("img", "cover.jpg");
+        }
+        switch (fileStatus) {
+            case STATUS_ROOT:
                 // timestamp query keeps the image from being served from cache
-                url = Env.getInstance().getFileHost() + "/" + name
-                        + (!TextUtils.isEmpty(suffix) ? "." + suffix : "")
-                        + "?" + System.currentTimeMillis();
-            } else if(fs == 1) {
-                url = Env.getInstance().getFileHost() + "/biz/" + name + "." + suffix;
-            } else {
-                url = Env.getInstance().getFileHost() + "/tmp/" + name + "." + suffix;
-            }
-        } else {
-            url = Env.getInstance().getFileHost() + "/trans/img/biz/" + name + "/cover.jpg";
-        }
-
-        return url;
-    }
-
-    /**
-     * vType picks the hd, sd or ld stream folder. Any other value matches no case and returns an
-     * empty string.
+                return buildFileUrl("/") + "?" + System.currentTimeMillis();
+            case STATUS_BIZ:
+                return buildFileUrl("/biz/");
+            default:
+                return buildFileUrl("/tmp/");
+        }
+    }
+
+    /**
+     * vType picks the hd, sd or ld stream folder. Any other value takes the default case and returns
+     * an empty string.
      */
     public String getPlayUrl(int vType) {
-        String url = "";
         switch (vType) {
             case Define.VideoType.HD:
-                url = Env.getInstance().getFileHost() + "/trans/hd/biz/" + name + "/play.m3u8";
-                break;
+                return buildTransUrl("hd", "play.m3u8");
             case Define.VideoType.SD:
-                url = Env.getInstance().getFileHost() + "/trans/sd/biz/" + name + "/play.m3u8";
-                break;
+                return buildTransUrl("sd", "play.m3u8");
             case Define.VideoType.LD:
-                url = Env.getInstance().getFileHost() + "/trans/ld/biz/" + name + "/play.m3u8";
-                break;
-        }
-        return url;
+                return buildTransUrl("ld", "play.m3u8");
+            default:
+                return "";
+        }
     }
 
     /**
@@ -187,4 +177,45 @@
     public MediaFileModel getMedia() {
         return this;
     }
+
+    /**
+     * URL of the stored file itself; dir starts and ends with a slash.
+     */
+    private String buildFileUrl(String dir) {
+        return Env.getInstance().getFileHost() + dir + name + suffixPart();
+    }
+
+    /**
+     * URL of a file under /trans/, such as a cover or a playlist; the suffix plays no part in it.
+     */
+    private String buildTransUrl(String folder, String file) {
+        return Env.getInstance().getFileHost() + "/trans/" + folder + "/biz/" + name + "/" + file;
+    }
+
+    /**
+     * The ending of a file URL: ".png" for both "png" and ".png", empty when there is no suffix.
+     */
+    private String suffixPart() {
+        if(TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        String bare = bareSuffix(suffix);
+        return TextUtils.isEmpty(bare) ? "" : "." + bare;
+    }
+
+    /**
+     * Drops one leading dot, if there is one.
+     */
+    private static String bareSuffix(String suffix) {
+        return suffix.startsWith(".") ? suffix.substring(1) : suffix;
+    }
+
+    private static boolean isOneOf(String value, String... candidates) {
+        for(String candidate : candidates) {
+            if(value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
